The ad tests check the banner only at one surface size and in one order of calls. Nothing checks that the banner height follows the surface when it changes, that a banner hidden by FreeAD comes back on the next InitAD, or that moving the banner from one edge to the other drops the old edge's rule. The interstitial test also stops after a single show. These gaps let regressions in resizing, re-showing and repeated interstitials slip through. The suite should cover these cases, and the interstitial callback recording should be reusable across tests.

The setup method launches the activity through GameStart, takes the renderer and gives the surface 1280x720 as literal numbers in the onSurfaceChanged call. The banner test then asserts the height as the literal expression 720 * 95 / 768. The size the surface gets and the size the assertion expects are written separately, so a test that changes the surface has no shared name to compute from. I want two named constants, WIDTH and HEIGHT, used by start. I also want a small static helper, bannerHeight, that states the 95/768 rule once. The existing assertion then reads bannerHeight(HEIGHT). It still checks the same 89 pixels, because 720 * 95 / 768 is 68400 / 768, which truncates to 89.

With that helper, the missing resize case is straightforward. After EndInit, InitAD(1) and an idle, the banner is 89 pixels high. Then the surface changes to 1920x1080 and InitAD(1) is called again. I expect 1080 * 95 / 768, which is 102600 / 768 and truncates to 133. Today no test changes the surface size after the first ad call. If the ad code cached the height from the first InitAD, nothing would catch it.

Whether InitAD really recomputes the height has to be checked against the renderer and activity. It is probably so, because the existing test already shows that InitAD(0) after InitAD(1) rewrites the layout rules on the same banner. The same test also shows the banner instance is kept across InitAD calls: it captures b once and inspects it after the second call. So I assert with assertSame that m_BannerAd is still that instance before checking the new height.

The side switch has a weaker check than it looks. After InitAD(0) the test asserts that ALIGN_PARENT_TOP is RelativeLayout.TRUE, but it never checks that ALIGN_PARENT_BOTTOM went back to 0. If the code only called addRule on the existing params, both rules would be set. The banner would then be pinned to both edges and stretched or placed wrongly, and the test would still pass. I add an assertion that the bottom rule is 0 after the move. The rule helper reads getRules()[verb], which holds 0 when a rule is unset, so 0 is the exact value to expect. This only adds a check and loosens nothing.

The same test checks that FreeAD leaves the banner INVISIBLE, but it never checks the state before FreeAD. I add an assertion that the banner is VISIBLE right after the first InitAD. Without it, the INVISIBLE check at the end would also pass if the banner had never been shown.

A separate test covers the way back from FreeAD. It starts at the top with InitAD(0), hides with FreeAD and confirms INVISIBLE, then calls InitAD(1). It expects VISIBLE, the parent still ActivityPlay.layout, the bottom rule set and the top rule 0. This pins down two things at once: re-showing after a hide, and the symmetric case of dropping the top rule when moving to the bottom.

For the interstitial, the existing test builds a dynamic proxy inline. The proxy records each callback's name, forwards to ad.m_ListenerInter and is registered with AdinCube.Interstitial.setEventListener. A second interstitial test needs exactly the same recorder. Copying the proxy block would be noisy, so I move it into a static helper, recordInterstitial, that takes the AdinCubeAd and the event list.

Being static, the helper cannot call getClass(). It uses AdTest.class.getClassLoader() instead, which is the same loader in this test. The comment that explained the proxy moves with it into the helper's Javadoc, so the existing test keeps only the list and the call to the helper. Its assertions stay as they are: onAdShown, onAdHidden, onAdCached after the first show, and a lone onAdCached after the forced error.

The new interstitial test calls InitInterAD twice, with an idle after each. The first test already shows that a show is followed by onAdCached, meaning the stub caches a new interstitial once the previous one is hidden. So the second request should find one ready and play the same three callbacks again. I assert the full six-entry list in order. That catches a regression where the cache is not refilled, or the listener is dropped after the first hide, in which case the second call would add nothing or only part of the sequence.

I considered an overload of start that takes a width and height. The before-method runs start unconditionally, so a test that called the overload would launch a second activity without destroying the first. That would muddy the static layout that aSecondLaunchShowsItsBanner is careful about. Calling onSurfaceChanged directly on r, as start already does, keeps one activity per test. start keeps its name and no-argument signature because aSecondLaunchShowsItsBanner calls it again after destroying the controller.

The idle helper is untouched, so the other tests that call AdTest.idle keep working. The header comment says start gives the surface 1280x720 and that the height is checked against it. That becomes inaccurate once a test resizes, so I reword it: start uses WIDTH x HEIGHT, a test may change the size afterwards, and the height is checked against the size at the last InitAD. The inline comment in the banner test still holds, since bannerHeight(HEIGHT) is still 720 * 95 / 768 = 89. The new resize test carries its own worked value for 1080.

@@ -1,8 +1,9 @@
 /*
  * Drives the ad paths from the engine's side: each test calls MyRenderer's ad methods, drains the
  * main looper so that the activity and the stub SDK answer, then checks the banner's place in the
- * layout or the callbacks AdinCubeAd received. start gives the surface 1280x720 before any ad
- * call, and the banner height is checked against it.
+ * layout or the callbacks AdinCubeAd received. start gives the surface WIDTH x HEIGHT before any
+ * ad call; a test may change the surface size afterwards, and the banner height is checked
+ * against the size the surface had at the last InitAD.
  */
 package eu.evrezo.snowboardracingultimatefree;
 
@@ -37,12 +38,15 @@
 	ActivityController<ActivityPlay> c;
 	MyRenderer r;
 
+	static final int WIDTH = 1280;
+	static final int HEIGHT = 720;
+
 	@Before
 	public void start() throws Exception
 	{
 		c = GameStart.launch();
 		r = GameStart.renderer();
-		r.onSurfaceChanged(GameStart.GL, 1280, 720);
+		r.onSurfaceChanged(GameStart.GL, WIDTH, HEIGHT);
 	}
 
 	/**
@@ -61,6 +65,26 @@
 		return ((RelativeLayout.LayoutParams) v.getLayoutParams()).getRules()[verb];
 	}
 
+	/**
+	 * The banner height the ad code gives for a surface of the given height: 95/768 of it in
+	 * integer math.
+	 */
+	static int bannerHeight(int surfaceHeight)
+	{
+		return surfaceHeight * 95 / 768;
+	}
+
+	/**
+	 * Puts in front of AdinCubeAd's interstitial listener a proxy that records each callback's
+	 * name in events, then forwards the call to AdinCubeAd's own listener.
+	 */
+	static void recordInterstitial(AdinCubeAd ad, List<String> events)
+	{
+		AdinCube.Interstitial.setEventListener((AdinCubeInterstitialEventListener) Proxy.newProxyInstance(
+				AdTest.class.getClassLoader(), new Class<?>[] { AdinCubeInterstitialEventListener.class },
+				(p, m, a) -> { events.add(m.getName()); return m.invoke(ad.m_ListenerInter, a); }));
+	}
+
 	@Test
 	public void bannerTakesTheSideAskedAndHides()
 	{
@@ -69,16 +93,53 @@
 		idle();
 		BannerView b = c.get().m_Ad.m_BannerAd;
 		assertSame(ActivityPlay.layout, b.getParent());
+		assertEquals(View.VISIBLE, b.getVisibility());
 		assertEquals(RelativeLayout.TRUE, rule(b, RelativeLayout.ALIGN_PARENT_BOTTOM));
 		// The height is 95/768 of the surface height in integer math: 720 * 95 / 768 = 68400 / 768
 		// = 89.
-		assertEquals(720 * 95 / 768, b.getLayoutParams().height);
+		assertEquals(bannerHeight(HEIGHT), b.getLayoutParams().height);
 		r.InitAD(0);
 		idle();
 		assertEquals(RelativeLayout.TRUE, rule(b, RelativeLayout.ALIGN_PARENT_TOP));
+		// Moving to the top must drop the bottom rule, or the banner would be pinned to both edges.
+		assertEquals(0, rule(b, RelativeLayout.ALIGN_PARENT_BOTTOM));
 		r.FreeAD();
 		idle();
 		assertEquals(View.INVISIBLE, b.getVisibility());
+	}
+
+	@Test
+	public void bannerFollowsASurfaceChange()
+	{
+		r.EndInit();
+		r.InitAD(1);
+		idle();
+		BannerView b = c.get().m_Ad.m_BannerAd;
+		assertEquals(bannerHeight(HEIGHT), b.getLayoutParams().height);
+		// 1080 * 95 / 768 = 102600 / 768 = 133.
+		r.onSurfaceChanged(GameStart.GL, 1920, 1080);
+		r.InitAD(1);
+		idle();
+		assertSame(b, c.get().m_Ad.m_BannerAd);
+		assertEquals(bannerHeight(1080), b.getLayoutParams().height);
+	}
+
+	@Test
+	public void bannerComesBackAfterFreeAD()
+	{
+		r.EndInit();
+		r.InitAD(0);
+		idle();
+		BannerView b = c.get().m_Ad.m_BannerAd;
+		r.FreeAD();
+		idle();
+		assertEquals(View.INVISIBLE, b.getVisibility());
+		r.InitAD(1);
+		idle();
+		assertEquals(View.VISIBLE, b.getVisibility());
+		assertSame(ActivityPlay.layout, b.getParent());
+		assertEquals(RelativeLayout.TRUE, rule(b, RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertEquals(0, rule(b, RelativeLayout.ALIGN_PARENT_TOP));
 	}
 
 	@Test
@@ -112,11 +173,7 @@
 		idle();
 		AdinCubeAd ad = c.get().m_Ad;
 		List<String> events = new ArrayList<>();
-		// The proxy records each callback's name, then forwards the call to AdinCubeAd's own
-		// listener.
-		AdinCube.Interstitial.setEventListener((AdinCubeInterstitialEventListener) Proxy.newProxyInstance(
-				getClass().getClassLoader(), new Class<?>[] { AdinCubeInterstitialEventListener.class },
-				(p, m, a) -> { events.add(m.getName()); return m.invoke(ad.m_ListenerInter, a); }));
+		recordInterstitial(ad, events);
 		r.InitInterAD();
 		idle();
 		// The show's two callbacks come first, then a new interstitial is cached.
@@ -126,6 +183,23 @@
 		r.InitInterAD();
 		idle();
 		assertEquals(List.of("onAdCached"), events);
+	}
+
+	@Test
+	public void interstitialCanBeShownAgain()
+	{
+		r.EndInit();
+		idle();
+		AdinCubeAd ad = c.get().m_Ad;
+		List<String> events = new ArrayList<>();
+		recordInterstitial(ad, events);
+		r.InitInterAD();
+		idle();
+		r.InitInterAD();
+		idle();
+		// Each show is followed by a new cache, so the second request finds an interstitial ready.
+		assertEquals(List.of("onAdShown", "onAdHidden", "onAdCached",
+				"onAdShown", "onAdHidden", "onAdCached"), events);
 	}
 
 	@Test
